The splash screen is completely static. The logo tile, both title lines and the loading indicator all appear at full strength in the first frame and do not move, apart from the spinner's own rotation, until the app goes on to the next route. For a branded opening this looks abrupt. Give the screen a short entrance in which the logo, then the titles, then the loading indicator with its caption fade in and rise gently into place. The entrance must finish before the 1.5 second pause ends, and the pause, texts, colours and final layout must stay as they are.

The screen has one job, which is to present the brand during a fixed pause of 1.5 seconds. At present it spends that pause on a still picture. The logo `Box` starts its modifier chain with `size(96.dp)`, the two title `Text` calls set only text, size, weight, colour and spacing, and the `CircularProgressIndicator` has just a colour, a size and a stroke width. Nothing in these calls depends on time, so the first frame already shows the finished layout. The only motion is the spinner's own rotation.

I want three groups to arrive in reading order: the logo, then the title with its subtitle, then the spinner with its caption. The end state has to be exactly today's layout. That means the entrance may only affect how things are drawn, not how they are measured, otherwise the centred column would shift while its parts appear. A `graphicsLayer` modifier that sets `alpha` and `translationY` does this, because it leaves the measured size and the spacers alone.

The obvious alternative is `AnimatedVisibility` around each group. With the default behaviour, content that is not yet visible takes no space, so the column would grow and recentre each time a group came in. It would also need a visibility flag for each group and something to switch the flags at the right moments. Three separate `Animatable` values with their own delays would avoid the layout shift, but the order would then be spread over several coroutines. One linear timeline from 0 to 1, with a window on it for each group, keeps the whole choreography in one small enum.

The windows in `RevealStage` are 0 to 0.5 for the logo, 0.25 to 0.75 for the titles and 0.5 to 1 for the loading part. With `REVEAL_MILLIS` at 900, the logo runs from 0 to 450 ms, the titles from 225 to 675 ms and the loading part from 450 to 900 ms. The overlap makes it feel like one movement instead of three separate ones. It also leaves 600 ms of the 1500 ms pause in which the finished screen stands still.

Take the moment 300 ms after the start. Today all three groups are fully opaque and in their final position, exactly as at 0 ms. With the timeline at one third, `progressAt` computes a linear fraction of about 0.67 for the logo and about 0.17 for the titles, while the loading part is still clamped to 0. The easing is applied to these fractions afterwards. So the logo is mostly there, the titles are just starting and the spinner is invisible.

At 900 ms the timeline is 1, and every window gives a fraction of 1. `FastOutSlowInEasing` maps 0 to 0 and 1 to 1, so `alpha` is 1 and the offset `(1f - progress) * revealRise.toPx()` is 0. From then on the picture is the same as today's. The easing belongs inside each stage and the timeline itself must stay linear, because easing the timeline as well would bend the windows and make the millisecond figures above untrue.

The position of the modifier in the chain matters for the logo. `reveal` has to come before `size`, `background` and `border`, so that the tile, its border and the spade inside it all sit in the same layer and fade together. If it came after `border`, the empty tile would be visible from the first frame and only the spade would fade. For the spinner, `reveal` likewise goes before `size(28.dp)`. The title and the subtitle get separate layers, but they use the same stage and the same rise, so they move as a pair.

I pass the timeline to `reveal` as a lambda and read it inside the layer block. The animated value is then read when the layer is updated and not during composition, so a frame of the entrance does not recompose the whole screen. Passing a plain `Float` would be simpler to look at, but it would recompose `SplashScreen` on every frame for no benefit.

The entrance gets its own `LaunchedEffect(Unit)`, apart from the one that navigates. I do not want navigation to wait for an animation, because Compose animations follow the system's animator duration scale. If the user has turned animations off, the timeline should jump to 1 and the screen looks as it does now for the full pause. If the scale is longer than normal, the entrance may still be running when the pause ends. The route change then happens on time, and the animation is cancelled when the screen leaves composition.

`remember` holds the `Animatable`, so an ordinary recomposition does not restart the entrance. If the activity is recreated, for example on rotation, the remembered value is lost and the entrance plays again. I accept that, because the pause is also an effect keyed on `Unit` and starts over in the same situation, so the two stay in step. Saving the timeline across recreation would add state for a screen that lasts a second and a half.

A test should pin down the visible contract with a paused Compose clock. The first frame shows only the backdrop, since all three groups have an alpha of 0. Around 300 ms the logo should be well ahead of the titles and the spinner still absent, and by a little after 900 ms the image should match the static layout. It should also check that `onNavigate` is still called once, after the 1.5 second pause. Any existing screenshot test that captures the very first frame would need to advance the clock first, and that still has to be checked.

@@ -2,10 +2,15 @@
  * Shows a branded loading screen for a fixed pause, then sends the user on to one of two routes
  * depending on login state. A one-shot coroutine effect waits 1.5 seconds, reads the view model's
  * current UI state once and hands `onNavigate` either "table_list" or "login". Meanwhile the
- * layout draws a gradient backdrop, a spade logo tile, the title lines and a spinner.
+ * layout draws a gradient backdrop, a spade logo tile, the title lines and a spinner with its
+ * caption. Everything on top of the backdrop fades in and rises into place, one group after another.
  */
 package com.drabevan.player.ui.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +42,48 @@
 import com.drabevan.player.ui.theme.textTertiary
 import kotlinx.coroutines.delay
 
+// Length of the whole entrance. It stays below the 1500 ms pause before navigation, so the finished
+// layout stands still for a moment before the screen changes.
+private const val REVEAL_MILLIS = 900
+
+// Distance each group rises while it fades in.
+private val revealRise = 16.dp
+
+// The groups of the layout in the order they appear. `start` and `end` are fractions of the
+// entrance; neighbouring windows overlap so that the motion reads as one movement.
+private enum class RevealStage(val start: Float, val end: Float) {
+    LOGO(0f, 0.5f),
+    TITLE(0.25f, 0.75f),
+    LOADING(0.5f, 1f);
+
+    // Eased progress of this stage: 0 before its window opens, 1 once the window has closed.
+    fun progressAt(timeline: Float): Float {
+        val linear = ((timeline - start) / (end - start)).coerceIn(0f, 1f)
+        return FastOutSlowInEasing.transform(linear)
+    }
+}
+
+// `timeline` is a lambda that is read inside the layer block, so a frame of the entrance updates
+// only the layer and does not recompose the screen.
+private fun Modifier.reveal(stage: RevealStage, timeline: () -> Float): Modifier = graphicsLayer {
+    val progress = stage.progressAt(timeline())
+    alpha = progress
+    translationY = (1f - progress) * revealRise.toPx()
+}
+
 @Composable
 fun SplashScreen(viewModel: GameViewModel, onNavigate: (String) -> Unit) {
+    // The entrance runs in its own effect, so navigation never waits for the animation. The
+    // timeline is linear because each stage applies its own easing.
+    val revealTimeline = remember { Animatable(0f) }
+    val timeline = { revealTimeline.value }
+    LaunchedEffect(Unit) {
+        revealTimeline.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = REVEAL_MILLIS, easing = LinearEasing)
+        )
+    }
+
     // Keying the effect on `Unit` starts it once when the screen enters composition and not again
     // on recomposition; if the screen leaves composition before the delay ends, the coroutine is
     // cancelled and no navigation happens.
@@ -61,6 +108,7 @@
             // Logo
             Box(
                 modifier = Modifier
+                    .reveal(RevealStage.LOGO, timeline)
                     .size(96.dp)
                     .background(
                         brush = Brush.radialGradient(colors = listOf(Color(0xFF2A2410), Color(0xFF141208))),
@@ -81,22 +129,35 @@
                 fontSize = 32.sp,
                 fontWeight = FontWeight.ExtraBold,
                 color = gold,
-                letterSpacing = 2.sp
+                letterSpacing = 2.sp,
+                modifier = Modifier.reveal(RevealStage.TITLE, timeline)
             )
             Spacer(modifier = Modifier.height(6.dp))
             Text(
                 text = "TIANTIAN POKER TOURNAMENT",
                 fontSize = 11.sp,
                 color = goldDark,
-                letterSpacing = 3.sp
+                letterSpacing = 3.sp,
+                modifier = Modifier.reveal(RevealStage.TITLE, timeline)
             )
 
             Spacer(modifier = Modifier.height(40.dp))
 
             // Loading indicator
-            CircularProgressIndicator(color = gold, modifier = Modifier.size(28.dp), strokeWidth = 2.5.dp)
+            CircularProgressIndicator(
+                color = gold,
+                modifier = Modifier
+                    .reveal(RevealStage.LOADING, timeline)
+                    .size(28.dp),
+                strokeWidth = 2.5.dp
+            )
             Spacer(modifier = Modifier.height(12.dp))
-            Text("正在进入牌桌…", color = textTertiary, fontSize = 12.sp)
+            Text(
+                text = "正在进入牌桌…",
+                color = textTertiary,
+                fontSize = 12.sp,
+                modifier = Modifier.reveal(RevealStage.LOADING, timeline)
+            )
         }
     }
 }
